Alternative names in the comma-separated name list can only end up in a self-signed certificate as IPv4 addresses or DNS names. An e-mail address or a URI is handled as a host name, so it cannot be stored as what it is. Certificates for a person, a mailbox or a service identified by URI therefore cannot be made here.

Let an entry start with "email:" or "URI:", in any letter case, and store the rest as a name of that type. Entries without these prefixes must keep giving the results they give today.

The choice of name type is made in createGeneralName. It has two outcomes today: text that isIPAddress accepts becomes an IPAddressName, and everything else becomes a DNSName. The comment above the method says that either constructor may reject the text and that its exception propagates. X.509 defines more alternative name types than these two, and the sun.security.x509 package already in use has classes for e-mail addresses and URIs, so the gap is in the selection and nowhere deeper.

The effect is easy to trace with one entry. For "email:admin@example.com", isIPAddress says no, so the whole text goes to DNSName. That class allows letters, digits, hyphens and dots in a name, so the colon and the at sign make it throw. Leaving the prefix off does not help, because "admin@example.com" still contains the at sign. The caller gets an exception about a bad DNS name, although the value is a perfectly good mailbox and was never meant as a host.

I want the type to be stated by whoever writes the list, not guessed from the text. Guessing is tempting, since an at sign suggests mail and "://" suggests a URI, but it breaks down quickly. A URI may carry user information with an at sign, and a URN has no "://" at all. An explicit prefix has one meaning, and "email:" and "URI:" are the labels that people who work with certificate tools already know. I keep it to these two, because plain entries already cover host names and dotted IPv4 addresses.

With the prefixes in place, "email:admin@example.com" matches the first branch, the six prefix characters are cut off, and RFC822Name receives "admin@example.com". In the same way "uri:urn:example:app" matches the second branch despite its lower case, and URIName receives "urn:example:app". A plain "10.0.0.5" matches neither prefix, reaches isIPAddress as before and becomes an IPAddressName.

Compatibility rests on which inputs change their path. Only text beginning with one of the two prefixes does, and such text always contains a colon, which DNSName refuses and which a dotted IPv4 address never has. So no entry that works now gets a different result. A host called "email.example.com" is safe too, because its sixth character is a dot and not a colon. An entry with some other label, such as "foo:bar", still falls through to DNSName and is refused there.

The comparison goes into a small hasPrefix helper built on regionMatches with the ignore-case flag. I prefer that to lowercasing the entry first, since lowercasing depends on the default locale unless one is passed, and the I in "URI:" is exactly the letter that goes wrong under Turkish rules. It also returns false when the entry is shorter than the prefix, so "URI" alone needs no length check. The remainder is handed over untouched: I do not trim it or check its syntax, because the RFC822Name and URIName constructors do their own validation and their exceptions propagate like those of the existing two. A bare "email:" passes an empty string to RFC822Name, which refuses it, so that input still fails, only with a different message.

Some limits remain. Because the list is comma-separated, a URI containing a literal comma cannot be written as one entry and has to have it percent-encoded. The prefixes apply to alternative names only; the common name is presumably taken as literal text, and I leave that alone. The created GeneralName probably feeds both the subject and the issuer variant of the extension, so both should gain the new types, but that still has to be checked. The file's header comment describes the list format, so it should mention the prefixes, and the comment on createGeneralName has to describe four outcomes in place of two.

A test should build a certificate from "www.example.com,email:admin@example.com,URI:https://example.com/app,10.0.0.5,alt.example.com" and read back its alternative names. I would pin the type and value of each entry, and that neither prefix appears in the stored value. A second case with "EMAIL:" and "uri:" fixes the case handling, "email.example.com" should come back as a DNS name, and "foo:bar" should still fail.

@@ -3,7 +3,8 @@
  * sun.security.x509 classes. The calls must come in order: one of the init methods picks the key
  * and signature algorithms and how alternative names are stored, then generate creates the key
  * pair, then getSelfCertificate builds the certificate. The string overload splits a
- * comma-separated name list into a common name and alternative names. It stores those names as an
+ * comma-separated name list into a common name and alternative names. An alternative name may start
+ * with "email:" or "URI:" to be stored as that type. The overload stores those names as an
  * extension in the shared myCertExtensions field and hands off to the X500Name overloads. Those
  * overloads fill in the certificate fields and sign with the generated private key, using the same
  * name as subject and issuer.
@@ -47,8 +48,10 @@
 import sun.security.x509.IPAddressName;
 import sun.security.x509.IssuerAlternativeNameExtension;
 import sun.security.x509.KeyIdentifier;
+import sun.security.x509.RFC822Name;
 import sun.security.x509.SubjectAlternativeNameExtension;
 import sun.security.x509.SubjectKeyIdentifierExtension;
+import sun.security.x509.URIName;
 import sun.security.x509.X500Name;
 import sun.security.x509.X509CertImpl;
 import sun.security.x509.X509CertInfo;
@@ -73,6 +76,12 @@
     private static final String SUN_SECURITY_INTERNAL_KEYTOOL_SKID_PROPERTY= "sun.security.internal.keytool.skid";
     private static final String SUBJECT_KEY_IDENTIFIER = "SubjectKeyIdentifier";
     private static final String EXTENSIONS = "extensions";
+    /**
+     * Prefixes that mark an alternative name as an e-mail address or a URI. They are matched
+     * without regard to case and are not stored in the certificate.
+     */
+    private static final String EMAIL_PREFIX = "email:";
+    private static final String URI_PREFIX = "URI:";
     
     /**
      * Set by setRandom or created lazily by generate, then reused for later key pairs.
@@ -183,13 +192,30 @@
     }
     
     /**
-     * Dotted IPv4 text becomes an IPAddressName and anything else a DNSName. Either constructor
-     * may reject the text, and its exception propagates.
+     * Compares without regard to case or locale. A name shorter than the prefix does not match.
+     */
+    private boolean hasPrefix(String name, String prefix)
+    {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Text after EMAIL_PREFIX becomes an RFC822Name and text after URI_PREFIX a URIName. Without
+     * a prefix, dotted IPv4 text becomes an IPAddressName and anything else a DNSName. Each
+     * constructor may reject the text, and its exception propagates.
      */
     private GeneralName createGeneralName(String name) throws Exception
     {
         GeneralNameInterface gni;
-        if(isIPAddress(name))
+        if(hasPrefix(name, EMAIL_PREFIX))
+        {
+            gni = new RFC822Name(name.substring(EMAIL_PREFIX.length()));
+        }
+        else if(hasPrefix(name, URI_PREFIX))
+        {
+            gni = new URIName(name.substring(URI_PREFIX.length()));
+        }
+        else if(isIPAddress(name))
         {
             gni = new IPAddressName(name);
         }
